The twenty-eight numbered name printers in NameEchoB can only be reached by writing a method name into Java source. The class cannot be started on its own, and a number held in a variable cannot choose a printer. Make the class runnable from the command line: the numbers given as arguments choose which printers run, in that order, and with no arguments all of them run from lowest to highest. Code should be able to choose a printer by number too. A number without a printer, or text that is no number, must be refused with a clear message, and on the command line before anything is printed. Existing calls keep working unchanged.

The class is a set of numbered printers, and its header comment says so: twenty-eight static methods, each putting one fixed literal on System.out, sharing no state and calling nothing but println. The number is therefore the only thing that tells one printer from the next, yet it exists only as two digits inside a method name. Nothing at run time can use it.

That has two consequences. Starting the class with the java launcher fails, because there is no main for the launcher to enter, even though every printer already has the String[] parameter that a main would have. And code that holds the number 7 in an int has to spell out its own mapping to printOwnName07. Both come from the same gap, the missing step from a number to a method, so I want to close it once, inside the class that owns the numbers.

I add that step as printOwnName(int), a switch with one case per printer and a default that throws IllegalArgumentException. Reflection would be shorter, building the name with a two-digit format and looking it up, but it turns a mistyped or renamed method into a run-time failure and brings checked exceptions along. With a switch the compiler checks every target. The classic case and break form also compiles on any Java level this project is likely to use, which I have not confirmed.

I could also skip the dispatch and print the literal directly for any valid number. That would work only as long as every printer does the same thing, and it would add yet another copy of the text. Calling the real method means that picking number 12 runs printOwnName12, whatever that method does later.

The main method sits on top of this. Each argument is one number, and the printers run in the order given, repeats included, which fits the header's promise that they may be called in any order or repeatedly. With no arguments it goes from FIRST_NUMBER to LAST_NUMBER. A usage text would be the other option there, but for a class whose whole job is printing these lines, running everything is the more useful default.

Take the argument 7. Today the launcher stops with its complaint about a missing main method and the literal never appears. With the new main, parseNumber returns 7, printOwnName(7) reaches the case that calls printOwnName07, and one line comes out. With the arguments 3 and 99, parseNumber accepts 3 and then throws with the message "Number must be from 1 to 28: 99". Nothing has been printed at that point.

That last result is the reason main has two loops. If it parsed and printed in the same pass, the arguments 3 and 99 would leave one line on System.out before failing, and somebody piping the output would get a partial result. Converting everything into an int array first costs one small allocation and makes the run all or nothing as far as bad arguments go.

Leading zeros need a thought because the method names carry them, so people will type 08 as readily as 8. Integer.parseInt reads decimal and does not treat a leading zero as octal, so 08 gives 8. Text such as abc, or an empty argument, makes parseInt throw NumberFormatException, and I wrap that in an IllegalArgumentException that quotes the offending text and keeps the cause. Zero and negative numbers parse fine and then fail the range check.

I let the exception leave main rather than printing to System.err and calling System.exit. The launcher then shows the message with a stack trace and ends with a non-zero status, which is plain but sufficient, and main stays safe to call from other code or a test without ending the JVM. A tidier error screen can come later if somebody wants one.

The printers want a String[] argument, so the dispatch has to pass something. The comment on printOwnName01 says null and an empty array behave the same there, since args is not dereferenced. I pass an empty array, because it stays harmless should a printer begin to look at its arguments. Handing over the command-line arguments would be misleading, as they are selections and not input for the printers. The existing comment gains a sentence saying that printOwnName(1) uses the empty array form.

The upper bound is now something to maintain. The comment on printOwnName28 already states that it is the highest number here and that a call to printOwnName29 would not compile. The new int version is different on that point: printOwnName(29) compiles and throws. So I extend that comment to say this, and to remind whoever adds a printer that LAST_NUMBER and the switch must grow as well. The header comment also needs the two new ways in, as it would otherwise describe only the numbered methods. The existing printers keep their names, parameters and output, so code that calls them directly, which I expect is the usual case, needs no change.

A test should capture System.out and pin down a few things. With no arguments main prints twenty-eight lines; with 7 it prints one, and with 08 it prints one as well. With 3 and 99 it throws IllegalArgumentException and the captured output is empty, which protects the check-first behaviour. Calling printOwnName for each number from 1 to 28 must print exactly one line each, and 0 and 29 must throw. Because the printers share one text, such a test cannot tell a case that calls the wrong neighbour, so the pairing of case numbers and method names deserves a careful read in review.

@@ -2,15 +2,41 @@
  * Defines twenty-eight static methods, printOwnName01 through printOwnName28, each printing one
  * fixed string literal as a single line on System.out. They share no state, ignore their argument
  * and call nothing but println, so they are independent and may be called in any order or
- * repeatedly.
+ * repeatedly. printOwnName(int) runs one of them by its number, and main runs those whose numbers
+ * are given on the command line, or all of them when none is given.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoB {
+    // Lowest and highest number carried by a printOwnName method of this class.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 28;
+
+    /**
+     * Runs the methods whose numbers are given, in that order; 7 and 07 both mean printOwnName07.
+     * Without arguments all of them run, from the lowest number to the highest. Every argument is
+     * checked before the first line is printed, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printOwnName(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printOwnName(number);
+        }
+    }
+
     /**
      * Calling printOwnName01(null) or printOwnName01(new String[0]) behaves the same, since args
      * is not dereferenced. The output is the 11-character literal followed by the platform line
-     * separator.
+     * separator. printOwnName(1) runs this method with an empty array.
      */
     public static void printOwnName01(String[] args) {
         // This text differs from the one printed by the same-named methods in the other classes of
@@ -124,9 +150,65 @@
 
     /**
      * printOwnName28 is the highest number here, so a call such as NameEchoB.printOwnName29 would
-     * not compile, unlike in classes of this package that go further.
+     * not compile, unlike in classes of this package that go further. printOwnName(29) does
+     * compile, but throws. When a method is added here, LAST_NUMBER and the switch in
+     * printOwnName(int) have to grow with it.
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Rwiihc93185");
     }
+
+    /**
+     * Runs the method with the given number, so printOwnName(7) prints what printOwnName07 prints.
+     * A number without a method causes an IllegalArgumentException.
+     */
+    public static void printOwnName(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method has number " + number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: \"" + text + "\"", e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+        return number;
+    }
 }
